Translating a large model spends avoidable time on permanent single-point constraints. For every grid point that has one, the whole constraint-set map is walked again, and each set's list grows one entry at a time, so its contents are copied over and over. On meshes with many constrained nodes and several sets this sits right in the main node loop. Please make this cheaper. Each set must still end up with its own constraint per constrained node, in the same order and with the same values, including when translation stops at an unknown location coordinate system.

The cost sits at the tail of the node loop. Once a node is in `outputs`, a node for which `hasSPC()` holds starts a fresh walk over `nbcs.entrySet()` and appends one new `NastranDOFConstraint` to every list it finds. The number of constraints created is inherent: every set needs one per constrained node. The map walk per node is not, and neither is the piecemeal growth of the lists.

Walking a `HashMap` means creating an iterator and scanning its bucket table, which costs something even when only two or three sets exist. The set map does not change while this loop runs, so each walk finds the same lists as the one before. The lists are plain `ArrayList`s that are never told how much is coming, so each one reallocates and copies its contents repeatedly on the way up.

Both costs go away if the nesting is turned around: first gather the nodes that carry a constraint, then go through the sets once and fill each list in a single run. By then the number of additions is known, so `ensureCapacity` can make room up front. The gathered list holds only references to nodes that already exist, so the extra memory is small next to the constraints themselves.

A tempting shortcut is to build the constraints once and hand the same objects to every list with `addAll`. I decide against it. Today each set receives its own instance, and whether `NastranDOFConstraint` can be changed later is something I would still have to check. If one set's entry were adjusted afterwards, sharing would leak that into the others. Creating one object per node and set keeps them independent, and the walk and the regrowth are what I am after anyway.

Counting constrained nodes in advance and leaving the loop as it is would be another route. It would fix the list growth, but it needs an extra pass over all inputs and keeps the repeated map walk. Gathering during the existing pass gives me the count for free and removes both costs.

The delicate part is the failure path. When a node names a location system that is missing from `css`, a `ReferenceNotFoundException` ends the translation, and nodes handled before it have already put their constraints into the sets. A plain second phase after the loop would lose those. So `translate()` runs the loop in `translateNodes` inside a `try` and distributes in the `finally`. The exception still reaches the caller, and the constraints of the nodes that were finished are in place. The failing node is not gathered, because gathering happens after `outputs.put`, just where the constraints are added today.

Take nodes 12 and 15, both constrained and met in that order, with sets 1 and 2 empty at the start. Under the present lines node 12 walks the map and adds to both lists, then node 15 does the same. Each list ends with a constraint for 12 and one for 15, both carrying 0.0. Under the new lines the gathered list is 12, 15, the map is walked once, and each list is filled with 12 and then 15. The contents match; only the interleaving between the two sets differs, and no single list records that.

At a larger scale, take 1000 constrained nodes and three sets whose lists start empty with default capacity. The present lines make 1000 map walks, and with the JDK's usual growth by half each list goes from 10 slots up to 1234 in twelve copying steps. The new lines make one walk, reserve room for 1000 entries per list in one go, and then create the same 3000 constraints. If a list already holds entries, they stay in front, since the reservation is based on `bcs.size()` plus the gathered count and everything is appended.

Two small cases deserve care. With no sets in `nbcs` there is nothing to distribute, so a node is gathered only when the map is not empty, and such a model does not pay for a list nobody reads. With no constrained nodes the distribution returns at once and leaves every list alone, as now. The program calls `translate()` directly after constructing the translator with the constraint map it holds, so that map must still be filled in place by the time the call returns, and it is. The comments that describe when constraints arrive have to follow the new order of work, including the one beside the exception.

A test should use at least two sets, one of them already holding an entry, and several constrained nodes mixed with unconstrained ones. It should check the order within each list, the 0.0 value, and that the two sets hold different objects for the same node. A second test should put a node with an unknown location system after a constrained one, using an ordered input map if the constructor's type permits it, and assert both the exception and the earlier node's constraints. An empty set map should pass through quietly. I would not assert on timing, since that only makes a test fragile.

@@ -4,7 +4,8 @@
  * converted from that system into the global Cartesian one. A referenced boundary-condition system
  * is attached to the node, and each node is stored under its own number. The constraint-set map
  * passed in is changed in place: each node with an SPC adds a constraint to every set already in
- * it.
+ * it. The constrained nodes are gathered while the nodes are built and handed to the sets
+ * afterwards, so that the map is walked once and not once per node.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class NodeTranslator extends AbstractNastranMapGroupTranslator<Integer, NastranNode, Node> {
 
@@ -42,6 +43,22 @@
 	
 	@Override
 	public void translate() {
+		List<NastranNode> spcNodes = new ArrayList<>();
+		try {
+			translateNodes(spcNodes);
+		} finally {
+			// Runs as well when a node cannot be translated: the nodes finished before it still
+			// contribute their constraints.
+			addPermanentConstraints(spcNodes);
+		}
+	}
+
+	/**
+	 * Builds the nodes and puts them into outputs.
+	 *
+	 * @param spcNodes receives each finished node that has an SPC, in the order of translation
+	 */
+	private void translateNodes(List<NastranNode> spcNodes) {
 		// Iterates values only; the output key is each node's own number, not the input map key.
 		for (NastranNode n : inputs.values()) {
 			PointR3Topology topo;
@@ -50,7 +67,8 @@
 			} else {
 				AbstractCoordinateSystem theNodesLocCsys = css.get(n.getLocationCSYSID());
 				// An unknown location system ends translation with ReferenceNotFoundException;
-				// nodes already put stay in outputs.
+				// nodes already put stay in outputs, and their SPCs still reach the constraint
+				// sets.
 				if (theNodesLocCsys == null) {
 					throw new ReferenceNotFoundException("coordinatesystem " + n.getLocationCSYSID());
 				}
@@ -76,14 +94,27 @@
 			}
 			outputs.put(n.getNumber(), node);
 
-			if (n.hasSPC()) {
-				// For example, node 12 with an SPC and constraint sets 1 and 2 adds one constraint
-				// for node 12, carrying 0.0, to each list; when nbcs has no sets, nothing is
-				// added.
-				for (Map.Entry<Integer, ArrayList<NastranDOFConstraint>> bcset : nbcs.entrySet()) {
-					ArrayList<NastranDOFConstraint> bcs = bcset.getValue();
-					bcs.add(new NastranDOFConstraint(n.getNumber(), n.getSPC(), 0.0));
-				}
+			// Without constraint sets there is nothing to hand out later.
+			if (n.hasSPC() && !nbcs.isEmpty()) {
+				spcNodes.add(n);
+			}
+		}
+	}
+
+	/**
+	 * Appends one constraint per given node to every constraint set. For example, node 12 with
+	 * constraint sets 1 and 2 adds one constraint for node 12, carrying 0.0, to each list. Every
+	 * set gets its own constraint objects.
+	 */
+	private void addPermanentConstraints(List<NastranNode> spcNodes) {
+		if (spcNodes.isEmpty()) {
+			return;
+		}
+		for (ArrayList<NastranDOFConstraint> bcs : nbcs.values()) {
+			// The number of additions is known, so the list has to grow at most once.
+			bcs.ensureCapacity(bcs.size() + spcNodes.size());
+			for (NastranNode n : spcNodes) {
+				bcs.add(new NastranDOFConstraint(n.getNumber(), n.getSPC(), 0.0));
 			}
 		}
 	}
